The BACnet payload code spells out the same wire fragments again and again. A property with its optional index is written by hand in three requests and read by hand in three decoders. Each decoder repeats its own index conversion, and the error class and code are also decoded in two places. A fix to one copy can easily miss the others. Please make each shared fragment exist once, so that a service states only what is particular to it. Payload bytes, decoded results, failures and existing method signatures must all stay as they are.

Two fragments dominate this code. On the way out, a request writes a property as an enumerated value and then, if the reference has an index, that index as an unsigned under the next context tag. On the way in, a decoder reads the property, tries the next tag for an optional index, and later takes the values from a bracketed block. Both are written out in full wherever they occur, and the only real difference between the copies is the tag number they start from.

The encoders show it plainly. readProperty and writeProperty both put the property under 1 and the index under 2. readPropertyMultiple puts them under 0 and 1, because tags are numbered afresh inside its constructed list. The null test on the index is the same in all three, yet only readProperty explains what a missing index means.

The decoders repeat more. readPropertyAck reads the property under 1, the index under 2 and the values under 3. rpmElement uses 2, 3 and 4, and covNotification uses 0, 1 and 2. Each holds the optional index as a Long and carries its own conditional to turn it into an Integer or keep it null. That is three copies of an expression where a careless change could unbox a null, and nothing ties one copy to the next.

What makes this easy to fold is that the tags are always consecutive. Property, index and values sit at n, n + 1 and n + 2 in every decoder, so a single starting number describes the layout completely. I can pass that number and derive the rest, which also removes the chance of updating one tag of a group and forgetting its neighbour.

For writing I want one private helper, writePropertyAndIndex, that takes the writer, the starting tag and the reference. I leave the object identifier out of it on purpose. readProperty and writeProperty write the object under 0 right before the property, but readPropertyMultiple writes properties in an inner loop where no object is written per property. Including the object would serve two callers and shut out the third, and one remaining line in each of the two is a small price.

For reading I want the mirror image, readPropertyAndIndex, which returns a PropertyRef. It has to receive the object from the caller, since the three decoders get it differently: the single acknowledgement reads it just before, rpmElement is handed it as a parameter, and a COV entry belongs to the monitored object. PropertyRef already carries an object, a property and an optional index, which is exactly what has been read at that point, so no new type is needed.

The single acknowledgement and the COV entry then go straight on to their values, so readPropertyValue can cover both. rpmElement cannot use it, because after the index it must look at whether 4 opens or an error block follows. It therefore uses the reference reader on its own and, in the success branch, a tiny readEnclosedValues that expects the opening tag and reads up to the closing one. With that, the opening and closing numbers come from one argument and cannot drift apart.

The error branch of rpmElement has a counterpart as well. The error method in the shared part already returns the class and code as a pair, and its own comment says the class is read before the code to match the wire. rpmElement decodes the same pair by hand between the opening and closing 5. I call error there and take the two elements of the array. Its javadoc speaks only of an Error payload, so it has to be widened to mention the error element too, otherwise the comment becomes false.

I considered one general routine that would decode a whole property element, values or error, for all three services. I reject it: only the multiple read has the error alternative, and accepting an error block in the other two would change what they tolerate. I also leave the loops over the lists alone. The outer structure is where the services really differ, and hiding it behind a callback would make the wire order harder to follow.

Take a write of property 85 with no index. Today the encoder emits the object under 0, 85 as an enumerated under 1, skips tag 2 and opens 3 for the value. With the helper called with 1, it writes 85 under 1, sees the null index and returns, and the opening 3 follows as before. With index 4 it writes 4 under 1 + 1, which is the same tag 2. An index of 0 is also still written, because the test is for null and not for zero.

Now take a multiple-read element for property 85 with index 3 and an error of class 2 and code 32. The present code reads 85 under 2, reads 3 under 3, finds that 4 does not open, enters block 5 and returns a result with a null value list, 2 and 32. The new path calls the reference reader with 2, so it looks under 2 and 3, then gets the pair [2, 32] from error and passes its elements in that order. If 4 does open, the result still carries -1 for both numbers.

The COV loop needs a little care with ordering. Today it reads the values, reads and drops the priority under 3, and only then adds the entry. I want to add the entry in the same statement that decodes it, and consume the priority afterwards. The reads from the wire keep their sequence, since the values still come before the priority. If the priority read throws, the list is local and never leaves the method, so nobody can see that an entry was added slightly earlier. The comment on attributing entries to the monitored object moves along with the statement it explains.

Nothing should change for callers. The client wraps the acknowledgement decoders and error in its own parse step, and the connection iterates over the values of a notification, so the signatures and the shape of the results must hold, and they do. The new helpers are private and use only reader and writer calls that are already made here, with an int expression where a literal stood. The decoding calls also run in the same order, so a payload with a wrong tag should fail at the same read as today.

A test should pin the bytes and not the helpers. For each of the three requests I would compare the payload with and without an index against fixed arrays, because an offset mistake shows there at once. For decoding I would cover an absent and a present index in each of the three decoders, a multiple read mixing a value element with an error element, and a notification with two entries where the first has a priority. That last case proves that the reader is left at the start of the second entry.

@@ -104,10 +104,7 @@
     static byte[] readProperty(PropertyRef ref) {
         var w = new BacnetTags.Writer();
         w.contextObjectId(0, ref.object());
-        w.contextEnumerated(1, ref.property());
-        // Without an index the request names the whole property; with one it names a single
-        // element.
-        if (ref.index() != null) w.contextUnsigned(2, ref.index());
+        writePropertyAndIndex(w, 1, ref);
         return w.toByteArray();
     }
 
@@ -117,12 +114,7 @@
      */
     static PropertyValue readPropertyAck(BacnetTags.Reader r) {
         var object = r.contextObjectId(0);
-        int property = (int) r.contextUnsigned(1);
-        Long index = r.optionalContextUnsigned(2);
-        r.expectOpening(3);
-        List<BacnetValue> values = r.valuesUntilClosing(3);
-        return new PropertyValue(object, property,
-            index == null ? null : index.intValue(), values);
+        return readPropertyValue(r, object, 1);
     }
 
     // ------------------------------------------------------------------
@@ -147,8 +139,7 @@
             for (PropertyRef ref : e.getValue()) {
                 // Context tags are numbered within each constructed list, so inside [1] the
                 // property and index reuse tags 0 and 1.
-                w.contextEnumerated(0, ref.property());
-                if (ref.index() != null) w.contextUnsigned(1, ref.index());
+                writePropertyAndIndex(w, 0, ref);
             }
             w.closing(1);
         }
@@ -176,21 +167,15 @@
                                         BacnetValue.ObjectId object) {
         // Inside a result list the property is [2] and the index [3]. An opening [4] then holds
         // values; anything else must be an error block [5].
-        int property = (int) r.contextUnsigned(2);
-        Long index = r.optionalContextUnsigned(3);
-        var ref = new PropertyRef(object, property,
-            index == null ? null : index.intValue());
+        var ref = readPropertyAndIndex(r, object, 2);
         if (r.nextIsOpening(4)) {
-            r.expectOpening(4);
-            return new RpmResult(ref, r.valuesUntilClosing(4), -1, -1);
+            return new RpmResult(ref, readEnclosedValues(r, 4), -1, -1);
         }
         // An error: [5] error-class, error-code.
         r.expectOpening(5);
-        // The class is read before the code, matching the order on the wire.
-        int errorClass = enumeratedValue(r.value());
-        int errorCode = enumeratedValue(r.value());
+        int[] error = error(r);
         r.expectClosing(5);
-        return new RpmResult(ref, null, errorClass, errorCode);
+        return new RpmResult(ref, null, error[0], error[1]);
     }
 
     // ------------------------------------------------------------------
@@ -205,8 +190,7 @@
                                 Integer priority) {
         var w = new BacnetTags.Writer();
         w.contextObjectId(0, ref.object());
-        w.contextEnumerated(1, ref.property());
-        if (ref.index() != null) w.contextUnsigned(2, ref.index());
+        writePropertyAndIndex(w, 1, ref);
         // The value is enclosed in an opening and closing [3] pair, and the optional priority [4]
         // follows after the closing tag.
         w.opening(3);
@@ -256,17 +240,12 @@
         r.expectOpening(4);
         var values = new ArrayList<PropertyValue>();
         while (!r.nextIsClosing(4)) {
-            int property = (int) r.contextUnsigned(0);
-            Long index = r.optionalContextUnsigned(1);
-            r.expectOpening(2);
-            List<BacnetValue> value = r.valuesUntilClosing(2);
+            // Each entry is attributed to the monitored object, not to the device that sent the
+            // notification.
+            values.add(readPropertyValue(r, object, 0));
             // The priority is read and dropped, because it must still be consumed to bring the
             // reader to the next entry or to the closing [4].
             r.optionalContextUnsigned(3);   // priority: not surfaced
-            // Each entry is attributed to the monitored object, not to the device that sent the
-            // notification.
-            values.add(new PropertyValue(object, property,
-                index == null ? null : index.intValue(), value));
         }
         r.expectClosing(4);
         return new CovNotification(processId, device, object, remaining,
@@ -277,7 +256,57 @@
     // Shared pieces
     // ------------------------------------------------------------------
 
-    /** The [error-class, error-code] pair of an Error payload. */
+    /**
+     * Writes the property under {@code tag} and its index, when there is
+     * one, under the next tag. The services agree on that order and differ
+     * only in the number they start from.
+     */
+    private static void writePropertyAndIndex(BacnetTags.Writer w, int tag,
+                                              PropertyRef ref) {
+        w.contextEnumerated(tag, ref.property());
+        // Without an index the request names the whole property; with one it names a single
+        // element.
+        if (ref.index() != null) w.contextUnsigned(tag + 1, ref.index());
+    }
+
+    /**
+     * Reads what {@link #writePropertyAndIndex} writes: the property under
+     * {@code tag}, then an optional index under the next tag. The object
+     * comes from the caller, because a list of properties names it only
+     * once, ahead of the list.
+     */
+    private static PropertyRef readPropertyAndIndex(BacnetTags.Reader r,
+                                                    BacnetValue.ObjectId object,
+                                                    int tag) {
+        int property = (int) r.contextUnsigned(tag);
+        Long index = r.optionalContextUnsigned(tag + 1);
+        return new PropertyRef(object, property,
+            index == null ? null : index.intValue());
+    }
+
+    /**
+     * Reads a property, its optional index and its values from three
+     * consecutive tags, the first of which is {@code tag}.
+     */
+    private static PropertyValue readPropertyValue(BacnetTags.Reader r,
+                                                   BacnetValue.ObjectId object,
+                                                   int tag) {
+        var ref = readPropertyAndIndex(r, object, tag);
+        return new PropertyValue(object, ref.property(), ref.index(),
+            readEnclosedValues(r, tag + 2));
+    }
+
+    /** Reads the values between the opening and the closing {@code tag}. */
+    private static List<BacnetValue> readEnclosedValues(BacnetTags.Reader r,
+                                                        int tag) {
+        r.expectOpening(tag);
+        return r.valuesUntilClosing(tag);
+    }
+
+    /**
+     * The [error-class, error-code] pair of an Error payload, or of an
+     * error element in a ReadPropertyMultiple-Ack.
+     */
     static int[] error(BacnetTags.Reader r) {
         // Java evaluates array initializer elements left to right, so the class is read before the
         // code, matching the wire order.
